The build date cannot be trusted. When it cannot be parsed, only the first getBuildDate call fails; later calls quietly return the current time as if it were the build date. An English day name such as "Mon" is also rejected on machines running under another language. And when BuildNumber is not numeric, a perfectly good BuildDate is ignored and the built-in 2003 date is reported. getBuildDate should return the real build date whatever the machine's language or the state of the build number, and throw the same GNVException on every call when the date is unreadable.

getBuildDate promises one of two outcomes: the build date, or a GNVException if the date is not parsable. The present code breaks that promise in three ways, and each ends with a caller holding a wrong date or an error it should not get. They all concern how msBuildDate is filled and read, so I treat them as one piece of work.

The worst is the caching. When mCurrentBuildDate is null, the method first assigns Calendar.getInstance() to it, which is the current moment, and only then tries to parse msBuildDate. If the parse throws, the GNVException goes out but the static field stays filled. The next call finds it non-null, skips the parsing and returns a clone of that moment. The comment in the catch block even admits this.

Take a BuildDate of "unknown". Today msBuildDate becomes "unknown " and the first call throws GNVException with rt001110. The second call returns whatever the clock said during the first, with no sign that anything is wrong. After the change the field is assigned only once a parse has succeeded, so the first, second and any later call all throw rt001110. The price is that a bad date is parsed again on each call, which is negligible for a short string.

I could keep the early assignment and reset the field to null in the catch block, but that only repairs the state afterwards. A second thread arriving between the assignment and setTime would still see a calendar holding the current time. Building the calendar in a local variable and publishing it last avoids the half-finished state altogether. I am not adding synchronization: two threads may both parse on first use, but they arrive at equal values, and making the class formally thread-safe is a different task.

The second fault is the language. The SimpleDateFormat is built without a locale, so EEE is matched against the day names of the machine's default one. The default value "Mon 03/31/2003 " has an English day name. With a French default locale "Mon" is not a known day, so the parse fails, and the caching fault then turns that failure into today's date on the next call. Reading the day name as English gives 31 March 2003 at local midnight there, the same calendar day an English machine reports.

Switching to English alone would be simplest, but it could take something away. A BuildDate carrying a day name in the local language parses today when the default locale matches it, and an installation somewhere may depend on that. So I try English first and fall back to the default locale if that fails. Only if both fail does the ParseException travel on, to be wrapped as before. The two attempts live in a small private helper, which keeps getBuildDate down to parse, build and cache.

English goes first for another reason. The default locale can also choose the calendar system, and under one with a Buddhist calendar the year 2003 would be counted in a different era. Reading as English first gives the Gregorian year that the MM/dd/yyyy form clearly intends. For text that English accepts, the fallback is never reached, so a machine with an ordinary English default gets the same result as now.

The third fault is in the static initializer. It calls Integer.parseInt on the build number before it looks at sBuildDate, and both sit in one try block. With BuildNumber set to "12a" and BuildDate set to "Tue 04/15/2003", parseInt throws, the date assignment is skipped, and getBuildDate later reports 31 March 2003 from the default. Nothing about that date was wrong; it was merely second in line. Setting the date first fixes it: the same input then gives 15 April 2003, while the build number stays at its default of 10 and the stack trace is still printed.

A separate try block for the number would work too, but it would duplicate the handler for no gain. Assigning a string cannot fail, whereas parsing a number can, so doing the safe step first is enough. If the properties cannot be loaded at all, neither assignment is reached and both defaults remain, as today. The comment in that handler says the defaults stay in place for a non-numeric number too, which will hold only for the number, so it has to be reworded.

Some things I deliberately leave alone. The pattern keeps its meaning, although I move it into a named constant because two formatters now use it. Parsing stays lenient: a strict format could start rejecting a date whose day name does not match its day, and that text is accepted now. The trailing space on msBuildDate is harmless, since parse does not need to consume the whole string. The error code and the wrapped cause type stay the same, and the returned value is still a clone.

For callers, the object factories in this package read only the build number and the version number, and both keep the values they have. Anyone calling getBuildDate will notice the differences described above: repeated exceptions for an unreadable date, success in non-English locales, and the file's own date when the number is bad. Code that ignored the first exception and relied on a second call would now see it again, but it was getting a false date.

A test should pin down each of these. With an unparsable date, two successive calls must both throw. With the default locale set to French, "Mon 03/31/2003 " must give March 31, 2003, and a French day name must still parse through the fallback. With a non-numeric number beside a valid date, the date must come from the properties and the number must be 10. Since the state is static and loaded once, such tests probably need a fresh class loader or reflection to set the fields.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,9 +22,14 @@
 	//  Actual build number is read in from BuildInfo.properties.
     private static String msBuildDate = "Mon 03/31/2003 ";
     /**
-     * Parsed lazily from msBuildDate on the first call to getBuildDate, then cached.
+     * Parsed lazily from msBuildDate by getBuildDate, then cached. Stays null until a parse has
+     * succeeded, so that a date that cannot be parsed is reported on every call.
      */
     private static Calendar mCurrentBuildDate = null;
+    /**
+     * Form of msBuildDate: day-of-week, a space, then MM/dd/yyyy, e.g. "Mon 03/31/2003 ".
+     */
+    private static final String msBuildDatePattern = "EEE MM/dd/yyyy"; // EEE=day of week.
     //	Note: msVersionNum is a string.
 	private static final String msVersionNum = "52"; 
 
@@ -42,15 +48,17 @@
 		    String sBuildNumber = buildInfo.getProperty("BuildNumber");
 		    String sBuildDate = buildInfo.getProperty("BuildDate");
 		    // Set builder values.
-		    if (sBuildNumber != null)
-		    	miBuildNumber = Integer.parseInt(sBuildNumber);
 		    // The trailing space matches the default value's form so both parse with the same
 		    // pattern.
 		    if (sBuildDate != null)
 		    	msBuildDate = sBuildDate + " ";		    
+		    // The number goes last: parsing it can fail, and that must not cost us the
+		    // build date.
+		    if (sBuildNumber != null)
+		    	miBuildNumber = Integer.parseInt(sBuildNumber);
 		} catch (Exception e){
-			// A missing file or a non-numeric BuildNumber only prints a trace; the defaults stay
-			// in place.
+			// Only prints a trace. With a missing file both defaults stay in place; with a
+			// non-numeric BuildNumber only the default number does, the date is already set.
 			e.printStackTrace();	
 		}
 	}
@@ -66,25 +74,27 @@
 	/**
 	 * Returns the build date.
 	 * @return Calendar - The BUILD date.
-	 * @throws GNVException - If the BUILD date was not parsable, an exception will be thrown.
+	 * @throws GNVException - If the BUILD date is not parsable. Every call throws in that case;
+	 * the current time is never returned in place of the build date.
 	 */
 	public static Calendar getBuildDate()
 		throws GNVException {
 		// If the build date has not been parsed yet, parse the date.
 		if (mCurrentBuildDate == null) {
-			// Get a new instance of the calendar so that we don't disturb the
-			// system's clock.
-			mCurrentBuildDate = Calendar.getInstance();
+			try {
+				// Parse the date before touching the cached value.
+				Date dt = parseBuildDate(msBuildDate);
 
-			// Parse the date.
-			DateFormat cdf = new SimpleDateFormat("EEE" + " " + "MM/dd/yyyy"); // EEE=day of week.
-			try {
-				// The pattern is day-of-week, a space, then MM/dd/yyyy, e.g. "Mon 03/31/2003 ".
-				Date dt = cdf.parse(msBuildDate);
-				mCurrentBuildDate.setTime(dt);
+				// Get a new instance of the calendar so that we don't disturb the
+				// system's clock.
+				Calendar buildDate = Calendar.getInstance();
+				buildDate.setTime(dt);
+
+				// Only a completely set calendar is cached.
+				mCurrentBuildDate = buildDate;
 			} catch (ParseException e) {
-				// mCurrentBuildDate has already been set by this point, so a parse failure leaves
-				// it as the current time. Later calls then return that time without throwing.
+				// mCurrentBuildDate is still null here, so the next call parses again and
+				// throws again.
 				throw new GNVException("rt001110", e);
 			}
 		}
@@ -100,6 +110,26 @@
 		return msVersionNum;
 	}	
 
+	/**
+	 * Parses a build date that has the form of msBuildDatePattern.
+	 * The day name is read as English first, whatever the locale of the machine we run on.
+	 * The default locale is tried second, for a date with a day name in the local language.
+	 * @param sDate String - The date to parse.
+	 * @return Date - The parsed date.
+	 * @throws ParseException - If the date cannot be read in either locale.
+	 */
+	private static Date parseBuildDate(String sDate)
+		throws ParseException {
+		DateFormat englishFormat = new SimpleDateFormat(msBuildDatePattern, Locale.ENGLISH);
+		try {
+			return englishFormat.parse(sDate);
+		} catch (ParseException e) {
+			// Not an English day name; a failure here is passed on to the caller.
+			DateFormat localFormat = new SimpleDateFormat(msBuildDatePattern);
+			return localFormat.parse(sDate);
+		}
+	}
+
     // Cached class reference used to locate the class loader.
     static Class buildNumberClass;
 
